Operators on the 票证停用缴销 screen can build up pending entries, but once an entry is in the pending list they cannot take it back before saving. The only way out is to abandon the whole screen. Saving with nothing pending also still goes to the processor, and it uses up a fresh 票号 along the way. Operators need two things: a way to drop the currently selected entry, and a way to empty the list. A save with an empty list should be refused with a clear message, and no number should be drawn for it.

Pending entries live in the form's zbMap, keyed by ticket type code. doQuery already looks up zbMap by zhsyPzzldm. If an entry for the selected code is already there, it replies with sjsh.query.repeated instead of query.ok. So the screen knows when the operator picks something that is already pending, but it gives them nothing to do about it. No handler takes anything out of zbMap. The only handlers are doQuery, doSave and doPrint, and none of them removes or resets entries.

doSave has a related gap. After the token check, the first thing it does is draw a new xpdh through CommonUtil.getPdh("2"). Only then does it call getBo and send the BO with action 1. The comment there says a new xpdh is drawn on every save attempt, including attempts that later fail. With an empty zbMap, a save still draws a number and still sends a BO that carries nothing to the processor. At best the processor rejects it with an exception message. At worst it writes an empty header under a freshly issued number.

I want two new handlers that work on the pending list, plus a refusal in doSave when the list is empty. They serve one purpose: the operator can correct the pending list before committing it, and an empty result cannot be committed.

doDelete removes the entry keyed by the current zhsyPzzldm. I reuse the same key doQuery uses for its repeated check, so the entry the screen just flagged as repeated is exactly the one a delete removes. If no entry has that key, the reply uses a separate sjsh.delete.notfound key rather than a silent success, so the operator can tell nothing changed. doClear empties zbMap and also resets mxList to a new ArrayList. That mirrors how doQuery resets mxList before its try block, so the detail table does not keep showing rows for entries that are gone. doDelete leaves mxList alone, because the table shows the last query's pzsjmxList. That query is still meaningful for the selected code even after its pending entry is dropped.

Neither handler calls PzglProxy. The pending list is form state until doSave sends it, so there is nothing for the processor to do, and a round trip would only add a failure path. For the same reason neither handler runs doHandleToken first. They do not commit anything, and repeating a delete or clear is harmless: a second delete just reports notfound, and a second clear leaves an empty map. Both do end with saveToken, like doQuery. doSave checks the token, and the page rendered after a delete or clear has to carry a valid token, or the operator's next save would be turned away.

Both forward to "Query". That forward already exists in the mapping because doQuery uses it, and it renders the pending list and mxList. I could add new forward names, but that would need mapping changes for no visible gain.

The empty check in doSave goes after doHandleToken and before setXpdh. Placing it after the token check keeps the existing rule that a stale or duplicate submit is handled by doHandleToken's forward first. Placing it before setXpdh is the point of the change: an empty save must not consume a number. On the empty path I add sjsh.save.empty, save the errors, save a fresh token and return the "Save" forward. That is the same forward the normal path uses, so the page the operator lands on does not change. Saving the token there matters. doHandleToken has probably reset the token by the time control returns to doSave, and without a new one the operator could not submit again after adding entries.

I test emptiness with isEmpty on zbMap. doQuery already uses containsKey on it, so it is probably a java.util.Map, and isEmpty, remove and clear are the natural calls. I do not add a null check on getZbMap. doQuery already dereferences it unconditionally, so the form probably always initialises it, and guarding it only here would be inconsistent.

Take a concrete case. zbMap holds one entry under "101" and the operator has queried "101", so zhsyPzzldm is "101". Today doQuery reports sjsh.query.repeated, and the only way forward is to save or leave. With doDelete, the entry under "101" is removed, the reply is sjsh.delete.ok, zbMap is empty, and mxList still holds the rows from the last query. If the operator then saves, doSave passes the token check, sees the empty map, and replies sjsh.save.empty. The form's xpdh is whatever it was before, because CommonUtil.getPdh is never called on this path, and no VOPackage is built.

Now take a zbMap with entries under "101" and "205". doClear leaves zbMap empty and mxList empty, and replies sjsh.clear.ok. A doDelete with zhsyPzzldm "300" on that original map leaves both entries in place and replies sjsh.delete.notfound. A save on the original map behaves exactly as now. The empty check is false, an xpdh is drawn, getBo runs, and action 1 goes to Sjsh003Processor.

Some comments have to change with this. The header comment says both handlers go through PzglProxy. That must now say doQuery and doSave, and it should mention the two new handlers and the empty refusal. The xpdh comment in doSave claims a number is drawn on every save attempt, which stops being true, so it should say every attempt that gets past the empty check. The closing comment says a fresh token is saved on both paths, but with the empty path there are three, so it should say so.

Outside this class, the message resources need four new keys: sjsh.delete.ok, sjsh.delete.notfound, sjsh.clear.ok and sjsh.save.empty. The Struts mapping needs the page to be able to dispatch to delete and clear, probably by the same method-name parameter the existing buttons use. Both still have to be checked, but neither needs a new forward. Sjsh001Action only borrows the doQuery debug string, and that string stays as it is.

A test should pin down several behaviours. On a populated map, a delete removes only the keyed entry and leaves mxList untouched. A delete with an absent key changes nothing and yields notfound. A clear empties both zbMap and mxList. An empty save never calls getPdh or the proxy but still saves a token and forwards to "Save". A non-empty save still reaches the processor with action 1 and a freshly set xpdh.

@@ -1,9 +1,11 @@
 /*
  * Struts handlers for a screen whose form keeps entries in zbMap and turns them into a Sjsh003BO
  * through getBo. doQuery sends that BO to Sjsh003Processor twice, with actions 18 and then 17, and
- * shows the returned pzsjmxList. doSave stamps a new xpdh and sends the BO with action 1. Both
- * handlers go through PzglProxy with the session UserData and end with saveToken. doSave checks
- * the token first, so a save depends on a page rendered by an earlier handler.
+ * shows the returned pzsjmxList. doSave stamps a new xpdh and sends the BO with action 1, but
+ * refuses an empty zbMap without drawing an xpdh. doQuery and doSave go through PzglProxy with the
+ * session UserData. doDelete drops the zbMap entry keyed by zhsyPzzldm and doClear empties zbMap;
+ * neither calls the processor. Every handler that renders a page ends with saveToken. doSave
+ * checks the token first, so a save depends on a page rendered by an earlier handler.
  */
 package com.sellavex.bjtax.pzgl.sjsh.web;
 
@@ -91,6 +93,33 @@
         return mapping.findForward("Query");
     }
 
+    // 删除
+    public ActionForward doDelete(ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request, HttpServletResponse response)
+            throws BaseException {
+
+        Debug.out("into Sjsh003Action's doDelete Method....");
+        Sjsh003Form f = (Sjsh003Form) form;
+        ActionErrors errors = new ActionErrors();
+
+        // Only the pending entry keyed by zhsyPzzldm is dropped, the same key doQuery uses for its
+        // repeated check. Nothing reaches the processor, so the removal lives in the form until
+        // the next save. mxList is left as the last query produced it.
+        if (f.getZbMap().containsKey(f.getZhsyPzzldm())) {
+            f.getZbMap().remove(f.getZhsyPzzldm());
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("sjsh.delete.ok"));
+        } else {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("sjsh.delete.notfound"));
+        }
+        this.saveErrors(request, errors);
+        // A fresh token is saved so a save from the rendered page passes doHandleToken.
+        this.saveToken(request);
+
+        return mapping.findForward("Query");
+    }
+
     // 保存
     public ActionForward doSave(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
@@ -106,8 +135,19 @@
         request.getSession(false);
         Debug.out("into Sjsh003Action's doSave Method....");
         Sjsh003Form f = (Sjsh003Form) form;
+        // An empty zbMap is not sent to the processor. The reply uses sjsh.save.empty, no xpdh is
+        // drawn, and a fresh token is saved so the page can be submitted again.
+        if (f.getZbMap().isEmpty()) {
+            ActionErrors emptyErrors = new ActionErrors();
+            emptyErrors.add(ActionErrors.GLOBAL_ERROR,
+                    new ActionError("sjsh.save.empty"));
+            this.saveErrors(request, emptyErrors);
+            this.saveToken(request);
+            return mapping.findForward("Save");
+        }
         // xpdh must be set before getBo runs, because getBo copies this.xpdh into the BO. A new
-        // xpdh is drawn on every save attempt, including attempts that later fail.
+        // xpdh is drawn on every save attempt that gets past the empty check, including attempts
+        // that later fail.
         f.setXpdh(com.sellavex.bjtax.pzgl.util.CommonUtil.getPdh("2"));
         ActionErrors errors = new ActionErrors();
         Sjsh003BO bo = null;
@@ -132,9 +172,31 @@
                     new ActionError(e.getMessage()));
             this.saveErrors(request, errors);
         }
-        // A fresh token is saved on both paths, so the form can be submitted again.
+        // A fresh token is saved on the success and failure paths, as on the empty path above,
+        // so the form can be submitted again.
         this.saveToken(request);
         return mapping.findForward("Save");
+    }
+
+    // 清空
+    public ActionForward doClear(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request, HttpServletResponse response)
+            throws BaseException {
+
+        Debug.out("into Sjsh003Action's doClear Method....");
+        Sjsh003Form f = (Sjsh003Form) form;
+        ActionErrors errors = new ActionErrors();
+
+        // Every pending entry is dropped and the detail list is reset, as doQuery resets it, so
+        // the page does not keep showing rows for entries that are gone. No processor call.
+        f.getZbMap().clear();
+        f.setMxList(new ArrayList());
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                new ActionError("sjsh.clear.ok"));
+        this.saveErrors(request, errors);
+        this.saveToken(request);
+
+        return mapping.findForward("Query");
     }
 
     /**
